The log alert form accepts a regular expression that can never work, such as `*ERROR*` typed as if it were a file wildcard, or one ending in a lone backslash. The user gets no hint that the alert is useless. The form should refuse these two slips and explain the problem on the field, including when an existing alert is saved again. Other expressions should be accepted as before.

Today `validate` asks the base class, then `logFilePattern`, then `logRegex`, and folds the answers into `ok`. For the expression, the only question is whatever the field itself checks, which is probably just that something has been entered. `populateDTO` then puts `logRegex.getValue()` under `regex` exactly as typed, so a broken expression goes straight into the alert. The likeliest mistake comes from the form itself: a file pattern and a regular expression are asked for together, and it is easy to write the second in the style of the first.

The obvious idea is to compile the expression and report the failure, but this is client code. `java.util.regex` is not part of what GWT emulates, and the browser's own engine speaks a different dialect: it can refuse things like possessive quantifiers that Java accepts. The expression is probably evaluated by Java on the server, so a browser compile could block good alerts. A hand-written parser for groups and character classes has the same risk in a smaller form. I prefer to look for two slips that are easy to recognise: a leading `*`, `+` or `?`, which has nothing to repeat, and a final backslash with nothing to escape.

The backslash needs care, because `\\` at the end is a legitimate literal backslash. Counting the run of backslashes at the end settles it: an odd count leaves one dangling, an even count does not. Java's `\Q` quoting is the other trap, since an unclosed quote makes a final backslash literal. I skip the backslash check whenever `\Q` occurs, and accept missing an odd mistake there rather than refusing something valid.

With `*ERROR*`, and assuming the other checks pass, `validate` returns true today as long as the field is satisfied with any text. With the new check it returns false and the field carries a message pointing to `.*`. With `C:\\logs\\` the trailing run is two, so the result stays true, while `C:\\logs\` has a run of one and is refused. The new check runs only once the field's own validation has passed, so a missing value keeps its existing message and the helper is not handed an empty field. The file pattern is still validated first, and a failure there does not stop the expression from being checked, so both errors can appear together.

The stored value is untouched, and the factory that builds this renderer with the alert, the module and the menu panel needs nothing new. `markInvalid` lasts only until the field validates itself again, so the message may clear on a later blur, but the next call to `validate` restores it. Whether every save path goes through `validate` still has to be checked. A test should pin down the three leading characters, trailing runs of one, two and three backslashes, `\Qfoo\` being accepted, and an ordinary expression such as `.*ERROR.*` passing.

@@ -47,7 +47,15 @@
         // error is marked at once.
         boolean ok = super.validate();
         ok &= logFilePattern.validate();
-        ok &= logRegex.validate();
+        if (logRegex.validate()) {
+            String regexError = findRegexError(logRegex.getValue());
+            if (regexError != null) {
+                logRegex.markInvalid(regexError);
+                ok = false;
+            }
+        } else {
+            ok = false;
+        }
         return ok;
     }
 
@@ -91,4 +99,28 @@
         props.put("filesExpression", logFilePattern.getValue());
         props.put("regex", logRegex.getValue());
     }
+
+    /**
+     * Returns the message to show for a regular expression that contains one of two common slips,
+     * or null if neither is found. This is not a full syntax check.
+     */
+    private static String findRegexError(String regex) {
+        if (regex.startsWith("*") || regex.startsWith("+") || regex.startsWith("?")) {
+            return "A regular expression cannot start with *, + or ?. Use .* to match any text.";
+        }
+
+        // An unclosed \Q makes a final backslash literal, so quoted expressions are let through.
+        if (!regex.contains("\\Q")) {
+            int trailing = 0;
+            while (trailing < regex.length() && regex.charAt(regex.length() - 1 - trailing) == '\\') {
+                trailing++;
+            }
+            // Backslashes escape each other in pairs; an odd one at the end escapes nothing.
+            if (trailing % 2 != 0) {
+                return "A regular expression cannot end with a single backslash. Use \\\\ to match a backslash.";
+            }
+        }
+
+        return null;
+    }
 }
